StringSetWrapper can join two sets of strings into one, but that is the only way it combines them. Code that needs the strings common to two sets, or those of one set missing from another, must build the result by hand and then wrap it. Please offer both as static factories, `intersect(a, b)` and `subtract(a, b)`, with the inputs left untouched and an empty result counting as not present. They should go through `dispatch` like the existing factories, taking key sums 4 and 5, which today yield an empty wrapper. Everything else stays as it is.

The class comment sums up what the wrapper offers today: an immutable empty set, a copy of an array, a given set as is, or the union of two sets. The union is the only real set operation among them. The other two everyday questions about a pair of string sets, what they share and what the first has that the second lacks, have no factory. A caller who wants either must copy a set, trim the copy and wrap it, and it is easy to forget the copy and trim a set that somebody else still holds.

That last risk is why I think the operations belong here and not with each caller. The constructor stores the set by reference, and its comment says that later changes made by the owner show through `getValues`. If a caller trims its own set in place and wraps it, the wrapper and the caller share one object. Building the result in a fresh HashSet inside the class removes that trap, and it is what the class comment already promises for the union.

I want the new factories to follow the existing route: a public method packs its arguments into an array, passes two int keys to `dispatch`, and a private creator does the work. Calling the creators directly would be shorter, but it would make the opening description of the class false for two factories out of six. The selector comes down to the sum of the two keys, so 4 with 0 and 5 with 0 are enough. I see no reason to write them as large products; small literals with a short comment say plainly which case they pick.

There is one visible side effect. The default branch takes every sum other than 1, 2 or 3, so a direct call to the public `dispatch` with keys summing to 4 or 5 gives an empty wrapper today. Afterwards those two sums select the new operations and expect two sets in the array, so an empty array with such keys would fail on the index. Probably nobody relies on unused sums, but it is a real difference and the comment above the default has to be restated. Sums outside 1 to 5 still reach `createEmpty`.

Take a = {a, b, c} and b = {b, c, d}. Passing them to `dispatch` with keys 4 and 0 falls to the default today and gives a wrapper around nothing. With the new case it copies a, keeps only what b also contains, and holds {b, c}. With keys 5 and 0 the present result is again empty, while the new one is {a}. Swapping the arguments leaves the intersection at {b, c} but turns the difference into {d}, so the order rule for `subtract` deserves a comment.

An empty outcome needs no special branch. For {x} and {y} the intersection is an empty HashSet, and since the wrapper counts as present only when its set is non-empty, it reads as absent. I considered returning the immutable empty set there, but then whether the returned set can be modified would depend on the data, which is a worse surprise than an ordinary empty HashSet.

Null sets get no treatment of their own: copying a null first set or trimming against a null second one throws a NullPointerException, which is a reasonable answer to a programming error. Sets with an unusual notion of equality, such as a sorted set ignoring case, are a weaker spot. The library's `removeAll` picks which side to iterate by size, so the difference could vary with the sizes. For ordinary string sets this does not arise, and I would not complicate the creators for it.

Tests should pin down both results for overlapping sets, the reversed order for `subtract`, disjoint and identical inputs, and presence in each case. They should also check that both input sets are unchanged afterwards, and that adding to an input later does not show in the wrapper. One more check that a key sum of 6 still gives an empty wrapper would guard the default branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of strings as a ValueHolder that counts as present only when the set is non-empty.
  * Each public factory packs its arguments into an array, adds two int keys and calls dispatch,
- * which picks one of four private creators. The creators wrap an immutable empty set, copy an
- * array into a new HashSet, wrap a given set as is, or union two sets into a new HashSet. No
- * method here alters the set after construction.
+ * which picks one of six private creators. The creators wrap an immutable empty set, copy an
+ * array into a new HashSet, wrap a given set as is, or build a new HashSet that holds the union,
+ * the intersection or the difference of two sets. No method here alters the set after
+ * construction.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -37,6 +38,20 @@
     public static StringSetWrapper merge(Set<String> a, Set<String> b) {
         return (StringSetWrapper) dispatch(new Object[]{a, b}, 852449069 * 770002630,
                 -852449069 * 1158888993, (int) System.currentTimeMillis());
+    }
+
+    public static StringSetWrapper intersect(Set<String> a, Set<String> b) {
+        // Holds the strings found in both sets, so the result is not present when they share
+        // nothing. The keys sum to 4, which selects intersectSets.
+        return (StringSetWrapper) dispatch(new Object[]{a, b}, 4, 0,
+                (int) System.currentTimeMillis());
+    }
+
+    public static StringSetWrapper subtract(Set<String> a, Set<String> b) {
+        // Holds the strings of a that b lacks, so the order of the arguments matters. The keys
+        // sum to 5, which selects subtractSets.
+        return (StringSetWrapper) dispatch(new Object[]{a, b}, 5, 0,
+                (int) System.currentTimeMillis());
     }
 
     private StringSetWrapper(Set<String> set) {
@@ -127,6 +142,20 @@
         return wrapper;
     }
 
+    private static Object intersectSets(Object[] args) {
+        // Only the copy is trimmed, which leaves both inputs untouched: {a,b} and {b,c} give {b}.
+        HashSet hashSet = new HashSet((Set) args[0]);
+        hashSet.retainAll((Set) args[1]);
+        return new StringSetWrapper(hashSet);
+    }
+
+    private static Object subtractSets(Object[] args) {
+        // Works on a copy as well: {a,b} without {b,c} gives {a}, and c plays no part.
+        HashSet hashSet = new HashSet((Set) args[0]);
+        hashSet.removeAll((Set) args[1]);
+        return new StringSetWrapper(hashSet);
+    }
+
     private static Object fromArray(Object[] args) {
         // The HashSet copies the list view of the array, so duplicates collapse: of("x","x","y")
         // holds two values.
@@ -151,7 +180,11 @@
                 return (StringSetWrapper) fromSet(values2);
             case 3:
                 return fromArray(values2);
-            // Any sum other than 1, 2 or 3 lands here, so an unmatched key pair yields an empty
+            case 4:
+                return intersectSets(values2);
+            case 5:
+                return subtractSets(values2);
+            // Any sum outside 1 to 5 lands here, so an unmatched key pair yields an empty
             // wrapper rather than an error.
             default:
                 return createEmpty(values2);
